The featured header treats its banner pager and group pager as always present. When only one of the two lists has content, the other pager still keeps its place in the header, and resume starts it although it has nothing to page through. A section whose list is null or empty should take no room and should not be started. If new data arrives while the header is resumed, a section that gains content should appear and start, and one that loses its content should disappear and stop. Before any data is set, neither section should show.

The header holds two child layouts, and at present it never distinguishes a child with something to show from one with nothing. setData hands each list to its child whatever the list holds, and resume tests only that the child reference is not null before it calls startAutoScroll on the banner child and resume on the group child. Nothing in those places looks at the size of a list or touches the visibility of a child.

That matters because mixed content is a normal state here. Suppose setData receives null for banners and a list with one group. Today the banner child gets bindBanners(null), its visibility is left as the layout set it, and the next resume calls startAutoScroll on it. The user probably sees a blank strip above the group pager, and a scroll timer probably runs for no pages. I have to say probably, because the child could hide itself when it is bound to nothing; that is worth checking, but setting the same visibility from the header does no harm if it does.

The header is the right owner for this decision. It receives both lists, it is the parent that lays the children out, and it is where resume and pause arrive. Pushing the rule into each child would mean stating it twice, and each child would also need to know whether the header is currently resumed. Setting a child to GONE is enough to recover the space, since a LinearLayout leaves such a child out when it measures and places the others.

The tempting way to decide is to ask isBannersEmpty and isGroupsEmpty whenever resume runs. That is wrong for this class, because the setters replace a stored list without passing it to the child. After such a call the stored list and the bound one can differ: a section could be on screen with bound pages while the stored list is empty, and resume would then refuse to start it. So I record, for each section, whether the last setData gave it content, and resume reads that record. For that record the emptiness methods are consulted only inside setData, where the stored lists are exactly the ones being bound.

Filtering resume on its own would open a gap. The main view calls setData, resume and pause on this header, and data probably comes from a load that can finish after the screen is already resumed. Today a resume that arrives before the data still reaches both children. If I merely skipped the sections without content, that early resume would be lost, and banners arriving later might never scroll. The header therefore has to remember that it is between resume and pause, and setData has to start a section that becomes shown in that interval.

The start happens only on a change from hidden to shown. If a section is already shown and setData brings another non-empty list while the header is resumed, the child is bound and nothing more, as now. Calling startAutoScroll again on every refresh could stack a second timer if the child does not guard against it, and I have no reason to take that risk. The opposite change, from shown to hidden while resumed, calls stopAutoScroll or the group child's pause.

Order inside setData matters a little. I keep the binding first, and I keep it even for null or empty lists, so the child receives the same argument as today and can drop its old pages. Visibility and the start or stop follow. Binding and then starting is the same order a child sees today when setData is followed by resume, so the late start asks nothing new of it. Stopping after the bind also means that a child which restarts itself on binding still ends up stopped once its content is gone.

Take a second input: resume first, then setData with three banners and an empty group list, then setData with both lists empty. Under the present lines, resume starts both children, and the two setData calls only bind. Under the new lines, resume only records the state, since neither section is shown. The first setData binds both, makes the banner child VISIBLE and calls startAutoScroll once; the group child stays GONE and is not resumed. The second setData binds both again, sets the banner child to GONE and calls stopAutoScroll.

Before the first setData there is nothing bound, so both sections begin hidden as soon as inflation has found them. This also makes the recorded state and the real visibility agree from the outset: both records start as false and both children are GONE. A header inflated without one of the children keeps a null reference, so the hiding sits behind the same kind of null test that the rest of the class uses.

I leave pause passing its call to both children regardless of what is shown. Stopping something that was never started should be harmless, and the unconditional call is what pause does today. It also covers a child that begins moving by itself when bound, which a filtered pause would miss. The only addition there is to forget the resumed state, so that data arriving while paused changes visibility and starts nothing; the next resume then starts whichever sections are shown.

Release needs nothing extra. It sets both references to null, and every use of the new state stands behind a null test on the child, so a setData or resume that comes afterwards still binds and starts nothing. The two section helpers are nearly twins, but the children have different types and different method names for starting and stopping, and one shared helper would need an interface on both children. Two short methods are the cheaper choice.

Tests should pin down the transitions more than the simple cases. With null banners and one group, the banner child is GONE and resume starts only the group child. With resume before setData, a non-empty banner list leads to exactly one startAutoScroll, and a second non-empty list adds none. An empty list while resumed hides and stops the section, and content that arrives after pause shows without starting. One more case should call setBanners with an empty list after banners are bound, and check that the section stays visible and that resume still starts it.

@@ -1,9 +1,12 @@
 /*
  * Builds the header shown above the featured note list from two child layouts found by id after
  * inflation: a banner pager and a group pager. setData stores the two lists and hands each one to
- * its child for binding. resume, pause and release are passed on to both children, and each call
- * skips a child that is absent or already released. release drops both child references, so later
- * setData, resume or pause calls bind and start nothing.
+ * its child for binding. A section is shown only while the last setData call gave it content, and
+ * takes no room otherwise. resume reaches only the sections that are shown, and a section that
+ * gains or loses content between resume and pause is started or stopped by setData. pause and
+ * release are passed on to both children. Each call skips a child that is absent or already
+ * released. release drops both child references, so later setData, resume or pause calls bind and
+ * start nothing.
  */
 package com.quavafen.carfriends.featured;
 
@@ -24,6 +27,14 @@
     private ArrayList<BannerInfo> banners;
     private ArrayList<GroupInfo> groups;
 
+    // Whether the last setData call gave the section content. The stored lists cannot answer this,
+    // because setBanners and setGroups replace them without changing what is shown.
+    private boolean bannerShown;
+    private boolean groupShown;
+
+    // True from resume until pause, so that setData knows whether a shown section should run.
+    private boolean resumed;
+
     public FeaturedHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,6 +54,15 @@
         // both fields null, and every call below then skips them.
         bannerLayout = (FeaturedMainBannerLayout) findViewById(R.id.bannerLayout);
         groupLayout = (FeaturedMainGroupLayout) findViewById(R.id.groupLayout);
+
+        // Nothing is bound yet, so neither section takes room until setData brings it content.
+        if (bannerLayout != null) {
+            showBannerSection(false);
+        }
+
+        if (groupLayout != null) {
+            showGroupSection(false);
+        }
     }
 
     public void setData(ArrayList<BannerInfo> banners, ArrayList<GroupInfo> groups) {
@@ -50,11 +70,14 @@
         this.groups = groups;
         
         if (bannerLayout != null) {
+            // An empty list is bound as well, so that the child lets go of its old pages.
             bannerLayout.bindBanners(banners);
+            showBannerSection(!isBannersEmpty());
         }
 
         if (groupLayout != null) {
             groupLayout.bindGroups(groups);
+            showGroupSection(!isGroupsEmpty());
         }
     }
     
@@ -94,17 +117,25 @@
         return !isBannersEmpty() || !isGroupsEmpty();
     }
 
+    /**
+     * Starts the sections that are shown. A section without content is started by setData instead,
+     * if content arrives before the next pause.
+     */
     public void resume() {
-        if (bannerLayout != null) {
+        resumed = true;
+
+        if (bannerLayout != null && bannerShown) {
             bannerLayout.startAutoScroll();
         }
 
-        if (groupLayout != null) {
+        if (groupLayout != null && groupShown) {
             groupLayout.resume();
         }
     }
 
     public void pause() {
+        resumed = false;
+
         if (bannerLayout != null) {
             bannerLayout.stopAutoScroll();
         }
@@ -125,4 +156,39 @@
             groupLayout = null;
         }
     }
+
+    /**
+     * Shows or hides the banner child, which must be present. While the header is resumed, a change
+     * also starts or stops it; a section that stays as it was is not started a second time.
+     */
+    private void showBannerSection(boolean show) {
+        boolean changed = show != bannerShown;
+        bannerShown = show;
+        bannerLayout.setVisibility(show ? VISIBLE : GONE);
+
+        if (resumed && changed) {
+            if (show) {
+                bannerLayout.startAutoScroll();
+            } else {
+                bannerLayout.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Does for the group child what showBannerSection does for the banner child.
+     */
+    private void showGroupSection(boolean show) {
+        boolean changed = show != groupShown;
+        groupShown = show;
+        groupLayout.setVisibility(show ? VISIBLE : GONE);
+
+        if (resumed && changed) {
+            if (show) {
+                groupLayout.resume();
+            } else {
+                groupLayout.pause();
+            }
+        }
+    }
 }
